The live class screen always shows every card of every section. To reach a later section, a teacher has to scroll past all the earlier ones, and nothing on a section header helps. Tapping a header should fold that section's cards away, and tapping it again should bring them back. A folded header should show how many classes it hides and, if any are on air, how many, so a running class is not overlooked. Folding should survive pull-to-refresh and activity recreation. Unfolded headers, the "all" button and the empty state stay as they are.

Today the section branch of onBind does two things: it puts sectionData.name into liveClsTitle, and it makes liveClsAll open the full list. The header row itself reacts to nothing. The observer clears the adapter and passes everything it receives to addModels, so every card becomes a row. A long first section pushes the rest down, and the only control the header offers leaves the screen.

What I want is a fold per section that belongs to this screen alone. The data needed is already here: the observer receives the complete result, and the adapter tells headers from cards by model class. Nothing has to be requested again. Folding is purely a question of which of the received models the adapter holds.

This relies on the received list being flat, with each section followed by its own cards. The two registered types and the single addModels call suggest that, but the view model builds the list, so it still has to be checked. Under that reading, a section's cards are the LiveClsItem entries after its header, up to the next header. A card before any header belongs to no section, so it is never hidden.

The adapter's list can then no longer be the only record, because folded cards are absent from it. I keep a full copy in sectionModels and give the adapter a filtered list. Copying matters. The adapter may probably adopt the list it is handed, and I am about to remove rows from it in place. If that were the view model's own list, a recreated activity could receive data that has already lost its folded cards. Both sectionModels and the filter result are fresh lists, so the emitted one is never touched.

The fold state needs an identity that outlives the model objects, since a refresh probably delivers new ones. The section's type is the natural choice, because liveClsAll already passes it to say which list to open. The name is display text and could be reworded between two refreshes. I store the type as a string, which also makes it simple to put into a Bundle whatever its declared type is.

Two sections with the same type are unlikely but cannot be ruled out from here. If I toggled only the tapped one, the shared key would say folded while the other section's cards were still showing, and a tap on that one would insert its cards a second time. So a toggle applies to every section with that key, and the rows always agree with the stored state.

For the toggle itself I could clear the adapter and add everything again, as the observer does. That redraws the whole list on each tap and probably loses the scroll position. Removing or inserting just the section's range and notifying that range keeps the header under the finger. The header also gets notifyItemChanged, since its title depends on the state. I look rows up by object identity rather than by a bound position, because positions shift as soon as a section above is folded.

Take a result of section A named "公开课" with three cards, the second having lessonStatus 1, followed by section B with one card. Under the present lines the adapter holds six rows, A's title reads "公开课", and tapping the header does nothing. With the new lines the first display is the same six rows and the same title. After a tap on A there are three rows, namely A, B and B's card, and A's title reads "公开课（3，直播中1）". A second tap restores six rows in the original order and the plain name.

If none of those three cards had status 1, the folded title would be "公开课（3）". The live count is there because status 1 is what puts the animated icon on a card, and folding hides that icon. Without the count, folding could conceal the one class that is running right now. An unfolded header returns section.name untouched, so its text is what it is today.

A section without cards has nothing to fold, so a tap on it is ignored and its title stays plain. If a section is already folded and a refresh returns it empty, it also shows its plain name, yet the key is kept, and cards arriving later come back folded. Headers are never filtered out, so a non-empty result always leaves at least one row, and the empty state still appears only when the result itself is empty.

Recreation needs care with ordering. onRestoreInstanceState runs after onStart, and a view model that survived a rotation can deliver its cached value as early as onStart, before the folded keys are back. So after restoring the keys I display again if data has already arrived. If it has not, the observer finds the keys in place and filters when it fires. For that reason the display step moves out of the observer into one function that both paths call, with the same order as before: clear existing rows, then show either the empty state or the content.

The tap listener goes on the whole header row rather than only on the title, which gives a larger target, and liveClsAll keeps its own listener and still opens the full list. I add no arrow icon. That belongs in the header layout, which may already place drawables beside the title, and overwriting those from here would be careless. The cost is that an unfolded header does not advertise that it can be tapped, and an arrow in the layout would be a sensible follow-up.

Callers notice nothing at the boundary. The home and tutorship fragments open the screen through start with a context, and the Robolectric test builds the activity from the same intent. The signature and the intent stay the same, and a fresh launch has no folded keys, so it shows every row it shows now. Fold state lives only in the instance state and is not kept between separate visits.

A test should feed the six-model example and check the row count and title before a tap, after one tap and after two. It should then fold A, deliver an equal result made of new objects and expect three rows still, and do the same across a recreation. Further cases worth pinning are a section with no cards ignoring the tap, two sections sharing a type folding together without duplicated rows, and the emitted list keeping its size after a fold.

@@ -4,12 +4,14 @@
  * each model type, then shows loading and requests section data from the view model. The observer
  * set up in initData receives each result, stops the loading and refresh indicators, and replaces
  * the list or shows the empty state. Taps on a card or a section's "all" view open the detail or
- * full-list screens.
+ * full-list screens. A tap on the rest of a section header folds or unfolds its cards; the folded
+ * sections are remembered across refreshes and activity recreation.
  */
 package com.selrito.jzjx.teacher.ui.activity.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.bindingAdapter
@@ -42,6 +44,18 @@
     private val viewModel by viewModels<LiveClsViewModel>()
 
     /**
+     * The last received data in full, including the cards that a folded section hides. It is a
+     * copy, so changing the rows on screen never touches the view model's list.
+     */
+    private val sectionModels = mutableListOf<Any?>()
+
+    /**
+     * Keys (see sectionKey) of the folded sections. Kept apart from the models, so a refresh that
+     * brings new model objects does not unfold anything.
+     */
+    private val foldedSections = linkedSetOf<String>()
+
+    /**
      * initView casts getViewBinding() to ALiveClsBinding, so this must keep returning that type.
      */
     override fun setViewBinding(): ViewBinding {
@@ -138,7 +152,12 @@
                 } else if (itemViewType == R.layout.i_live_cls_section) {
                     val sectionData = models!![adapterPosition] as LiveClsItemSection
                     val tmpBinding = ILiveClsSectionBinding.bind(itemView)
-                    tmpBinding.liveClsTitle.text = sectionData.name
+                    tmpBinding.liveClsTitle.text = sectionTitle(sectionData)
+                    // The whole header row folds or unfolds the section; the "all" view below
+                    // keeps its own listener.
+                    itemView.setOnClickListener {
+                        toggleSection(sectionData)
+                    }
                     // Opens the complete list for this section, passing its type and name.
                     tmpBinding.liveClsAll.setOnClickListener {
                         LiveClsListActivity.start(context, sectionData.type, sectionData.name)
@@ -149,29 +168,137 @@
         // The loading view stays up until the first emission reaches the observer.
         showLoading()
         viewModel.requestLiveClsSectionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedSections.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS).orEmpty())
+        // This runs after onStart, so cached data may already be on screen without the folding.
+        if (foldedSections.isNotEmpty() && sectionModels.isNotEmpty()) {
+            showSectionModels()
+        }
     }
 
     override fun initData() {
         viewModel.liveClsSectionData.observe(this) {
             hideLoading()
             binding.liveClsRefresh.finishRefresh()
-            // Existing rows are cleared first, so a refresh replaces the list instead of appending
-            // to it. A null or empty model list skips the clear.
-            if (binding.liveClsRV.bindingAdapter.models!=null&&binding.liveClsRV.bindingAdapter.models!!.isNotEmpty()){
-                binding.liveClsRV.bindingAdapter.mutable.clear()
-                binding.liveClsRV.bindingAdapter.notifyDataSetChanged()
+            sectionModels.clear()
+            sectionModels.addAll(it)
+            showSectionModels()
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with sectionModels, leaving out the cards of folded sections.
+     */
+    private fun showSectionModels() {
+        val adapter = binding.liveClsRV.bindingAdapter
+        // Existing rows are cleared first, so a refresh replaces the list instead of appending
+        // to it. A null or empty model list skips the clear.
+        if (!adapter.models.isNullOrEmpty()) {
+            adapter.mutable.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // An empty result leaves the list cleared and switches to the empty state.
+        if (sectionModels.isEmpty()) {
+            binding.liveClsRV.state().showEmpty()
+        } else {
+            binding.liveClsRV.state().showContent()
+            adapter.addModels(visibleModels())
+        }
+    }
+
+    /**
+     * Headers always stay; a card is left out while the header above it is folded.
+     */
+    private fun visibleModels(): List<Any?> {
+        var folded = false
+        return sectionModels.filter { model ->
+            if (model is LiveClsItemSection) {
+                folded = sectionKey(model) in foldedSections
             }
-            // An empty result leaves the list cleared and switches to the empty state.
-            if (it.isEmpty()) {
-                binding.liveClsRV.state().showEmpty()
-            } else {
-                binding.liveClsRV.state().showContent()
-                binding.liveClsRV.bindingAdapter.addModels(it)
-            }
-        }
+            model is LiveClsItemSection || !folded
+        }
+    }
+
+    private fun sectionKey(section: LiveClsItemSection): String {
+        return section.type.toString()
+    }
+
+    /**
+     * All cards between this header and the next one, whether or not they are on screen.
+     */
+    private fun cardsOf(section: LiveClsItemSection): List<LiveClsItem> {
+        val index = sectionModels.indexOfFirst { it === section }
+        if (index < 0) {
+            return emptyList()
+        }
+        return sectionModels.drop(index + 1)
+            .takeWhile { it is LiveClsItem }
+            .filterIsInstance<LiveClsItem>()
+    }
+
+    /**
+     * The plain name, or for a folded section the name with the number of hidden cards and, if
+     * there are any, of those that are live (status 1).
+     */
+    private fun sectionTitle(section: LiveClsItemSection): CharSequence? {
+        val cards = cardsOf(section)
+        if (cards.isEmpty() || sectionKey(section) !in foldedSections) {
+            return section.name
+        }
+        val liveCount = cards.count { it.lessonStatus == 1 }
+        return if (liveCount > 0) {
+            "${section.name}（${cards.size}，直播中${liveCount}）"
+        } else {
+            "${section.name}（${cards.size}）"
+        }
+    }
+
+    private fun toggleSection(section: LiveClsItemSection) {
+        // A section without cards has nothing to fold.
+        if (cardsOf(section).isEmpty()) {
+            return
+        }
+        val key = sectionKey(section)
+        val fold = foldedSections.add(key)
+        if (!fold) {
+            foldedSections.remove(key)
+        }
+        // Sections that share a key share the state, so their rows have to change together.
+        sectionModels.filterIsInstance<LiveClsItemSection>()
+            .filter { sectionKey(it) == key }
+            .forEach { updateSectionRows(it, fold) }
+    }
+
+    private fun updateSectionRows(section: LiveClsItemSection, fold: Boolean) {
+        val adapter = binding.liveClsRV.bindingAdapter
+        val position = adapter.mutable.indexOfFirst { it === section }
+        val cards = cardsOf(section)
+        if (position < 0 || cards.isEmpty()) {
+            return
+        }
+        val first = position + 1
+        if (fold) {
+            adapter.mutable.subList(first, first + cards.size).clear()
+            adapter.notifyItemRangeRemoved(first, cards.size)
+        } else {
+            adapter.mutable.addAll(first, cards)
+            adapter.notifyItemRangeInserted(first, cards.size)
+        }
+        // The header title depends on the folded state.
+        adapter.notifyItemChanged(position)
     }
 
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
         /**
          * A null context is ignored, and nothing is started.
          */
